Picking a chapter from the headline list or from the breadcrumb menu always slides the verse pager to that chapter with a smooth-scroll animation, however far away it is. Going from an early chapter to one hundreds of pages later animates through all the pages in between, which is slow and pointless. Chapters close to the current page should still slide over, but distant ones should appear with an immediate jump. How far counts as "close" should be adjustable, and there should be a setting that keeps today's always-animate behaviour. Both lists should behave the same way.

Today both headlineClick and breadcrumbClick handle depth 3 with their own copy of the same loop. It scans main.pageIds for the entry equal to main.appState.recUid and calls main.pager.setCurrentItem(i, true) on the first match. The second argument is the hard-coded true, so every chapter jump is a smooth scroll. If the id is not in pageIds the loop ends without a match and the pager stays where it is.

The trouble is the fixed true. A smooth scroll across a couple of pages looks right and tells the reader which way they moved. Across a whole translation's worth of chapters it is an animation through hundreds of pages, and the pager probably has to lay out pages along the way. Nobody choosing a chapter far away from a list wants to watch that. The choice between sliding and jumping should depend on how far the target is from the page the pager shows now.

I could flip the argument to false in both places, but then nearby moves lose their animation too, and that is the one case where it helps. A plain on/off switch has the same weakness. A distance threshold keeps both behaviours: at or below the limit the move animates, above it the pager jumps. I'll make it a public static int, smoothScrollLimit, next to the listeners, because everything this class works with lives in static state already. A negative value means "always smooth", which is exactly today's behaviour, so anyone who wants the old feel can have it back without code changes. I set the default to 5 pages. That is enough for "next few chapters" to animate, and nothing a reader would call a long trip.

The two copies of the loop are the other awkward part. Putting the distance rule into both would duplicate it, so I pull the search and the paging into one static helper, pageToChapter, which takes the chapter id. Each listener's depth-3 branch becomes a single call. The helper takes a long, because pageIds[i] and recUid are compared with == in the current loop and a long parameter accepts either an int or a long recUid. It returns whether the id was found. Neither listener needs that value yet, but it costs nothing and keeps the "pager stays put" case explicit.

To measure distance I need the pager's current position. I read it with getCurrentItem, which the pager widget probably provides alongside the setCurrentItem(int, boolean) already in use. Both ViewPager and ViewPager2 have it. The distance is Math.abs(i - current), so forward and backward jumps are treated the same. Smooth is chosen when the limit is negative or the distance is at most the limit. The comparison is inclusive, so a limit of 5 still animates a move of exactly 5 pages.

Some examples. Say the pager shows page 0 and the chapter the user taps sits at index 1188 of pageIds. Today setCurrentItem(1188, true) animates across 1188 pages. With the new lines the distance is 1188, which is greater than 5, so setCurrentItem(1188, false) lands there at once. If the pager shows page 10 and the target is at index 12, the distance is 2, which is at most 5, so it still animates exactly as before. With smoothScrollLimit set to -1, both cases call setCurrentItem with true, matching the current code.

Edge cases: a limit of 0 means every real move jumps, and only a "move" to the page already showing would count as smooth, which does nothing anyway. An id missing from pageIds still leaves the pager alone, as both branches do now, and I keep the headline branch's comment saying so. Nothing else in the handlers changes. recUid and currentMode are set as before. The child titles reload, the breadcrumb branch still resets the selection, refreshes the book list at mode -1, resets the selection count and dismisses main.dialog, and the interstitial is still skipped at depth 3 in both listeners. The pageIds array is still assumed non-null at depth 3, just as the old loops assumed. I am not adding a guard that the present code doesn't have.

The listener names and signatures stay the same, so the list views that register headlineClick, bibleItemClick and breadcrumbClick see no difference. The header comment describes the depth-3 paging, so I extend it to say near chapters slide and far ones jump. The old headline comment about the linear scan moves with the scan into the helper's javadoc.

A test should set pageIds to a known array, put the pager at a known item, and check the smooth flag passed to setCurrentItem at distances just under, at, and over the limit, and with a negative limit. It should also confirm that an unknown id returns false and leaves the current item unchanged, and that both listeners reach the same helper at depth 3.

@@ -4,7 +4,9 @@
  * a translation either starts fetching its database or opens it, loading its page ids and top
  * headlines into the adapter and the pager. Headline and breadcrumb clicks move recUid to the
  * chosen title, set currentMode from that title's depth and reload its child titles. At depth 3
- * they page the pager to that chapter, and every path ends by refreshing view visibility and ads.
+ * they page the pager to that chapter, sliding over when it is near and jumping straight to it
+ * when it is further than smoothScrollLimit pages away, and every path ends by refreshing view
+ * visibility and ads.
  */
 package com.raldanex.apps.holybible;
 
@@ -14,6 +16,13 @@
 import android.widget.Toast;
 
 public class HomeMenuListener {
+	/**
+	 * Largest distance, in pages, that the pager still smooth-scrolls when a chapter is picked
+	 * from the headline or breadcrumb list; further targets are reached with a direct jump. A
+	 * negative value always smooth-scrolls.
+	 */
+	static public int smoothScrollLimit = 5;
+
 	static public AdapterView.OnItemClickListener bibleItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
 
@@ -127,14 +136,8 @@
 			
 			// chapter level: page to it in the pager
 			if (main.currentMode == 3) {
-				// Linear scan for the chapter's page; if the id is not in pageIds, the pager stays
-				// where it is.
-				for (int i=0; i < main.pageIds.length; i++) {
-					if (main.pageIds[i] == main.appState.recUid ) {
-						main.pager.setCurrentItem(i, true);
-						break;
-					}
-				}
+				// If the id is not in pageIds, the pager stays where it is.
+				pageToChapter(main.appState.recUid);
 			}
 			else {
 				main.headlineListView.post(new Runnable() {
@@ -176,12 +179,7 @@
 			catch(Exception e) {}
 
 			if (main.currentMode == 3) {				
-				for (int i=0; i < main.pageIds.length; i++) {
-					if (main.pageIds[i] == main.appState.recUid ) {
-						main.pager.setCurrentItem(i, true);
-						break;
-					}
-				}
+				pageToChapter(main.appState.recUid);
 			}
 			else if (main.currentMode == -1) {
 				main.bibleItems = StorageLocator.sortTranslations(main.bibleList);
@@ -202,6 +200,24 @@
 	};
 
 	
+	/**
+	 * Pages the pager to the chapter whose id is chapterId, found by a linear scan of pageIds.
+	 * The move is smooth when the target lies at most smoothScrollLimit pages from the current
+	 * one (or the limit is negative) and a direct jump otherwise. Returns false, leaving the
+	 * pager where it is, when the id is not in pageIds.
+	 */
+	static boolean pageToChapter(long chapterId) {
+		for (int i=0; i < main.pageIds.length; i++) {
+			if (main.pageIds[i] == chapterId) {
+				int distance = Math.abs(i - main.pager.getCurrentItem());
+				boolean smooth = smoothScrollLimit < 0 || distance <= smoothScrollLimit;
+				main.pager.setCurrentItem(i, smooth);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Asks whether to cancel the current download. "Yes" only sets cancelLoading, and the download
 	 * code is expected to act on that flag.
